The login test's helper for reading the texted verification code is fragile. It stops waiting as soon as the phone number followed by ": " appears anywhere in the captured output, even if the "SMS to <phone>: <code>" line is not there yet. If the expected line is missing, it silently returns the whole captured output as the "code". The mobile test then types that text into the code field and fails later, far from the cause. The helper should wait for a complete code line and return only its digits. The mobile test should check that the code is digits.

The helper swaps System.out for a ByteArrayOutputStream, clicks the get-code button, and idles the main looper until the capture contains phone + ": ". It then restores System.out and runs replaceAll with "(?s).*SMS to <phone>: (\\d+).*" to cut the capture down to the digits. Its own comment gives the example "...SMS to 13900000001: 482913\n" becoming "482913".

The wait condition and the extraction disagree about what counts as "texted". The wait accepts any occurrence of the phone followed by a colon and a space. The extraction needs the full "SMS to " prefix and at least one digit. Any other output that mentions the number followed by ": ", such as a request log, ends the wait too early. There is a worse flaw: replaceAll with a pattern that does not match returns its input unchanged. Suppose the capture at the moment the wait ends is "POST /code 13900000001: ok\n". The present helper returns that whole string as the code. The mobile test then sets the code field to "000000", because the returned text is not "000000", so the wrong-code step still passes. Much later it sets the code field to the junk string and waits for a user that never appears. The failure surfaces at the final sign-in, not where the code went missing.

I want one description of the code line, used both for waiting and for extracting. So I compile a single Pattern: "SMS to " + Pattern.quote(phone) + ": (\\d+)\\R". The trailing line break matters. It means the wait only ends once the digits are complete, rather than as soon as the first digit is written. The helper's comment already shows the line ending in "\n", so the line break is part of the expected shape. Pattern.quote keeps the phone literal. Today it is all digits, but the helper takes an arbitrary string.

The idle condition becomes texted.matcher(sms.toString()).find(), so it cannot finish on unrelated output. After System.out is restored, I run a Matcher over the capture and keep the last group(1) it finds. The old greedy "(?s).*" prefix also picked the last occurrence, so if the server ever texts the same phone twice during one capture, the newer code still wins. Because the wait only ends after at least one match, the loop always finds something and the result is never null on the normal path. If the server never texts at all, idleUntil fails in the helper, which is the right place.

I considered keeping replaceAll and only tightening the wait string to "SMS to " + phone + ": ". That still leaves the silent fallback to the whole capture, and it still can stop before all digits are written. A Matcher with an explicit group removes both problems and drops the "(?s)" trick whose only job was to make replaceAll swallow everything around the match. The comment describing that trick has to go with it. The comment on the wait has to say what is now awaited.

The swap of System.out, the try/finally restore and the click itself stay as they are. The helper's signature and the string it returns for a well-formed capture do not change. For "...SMS to 13900000001: 482913\n" the present lines return "482913" and so do the new ones. For the log-line example the present lines return the whole capture. The new lines keep idling until a real code line arrives.

The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern. In the mobile test, right after requestCode, I assert that the returned code matches "\\d+", with the value in the message. That pins down the helper's contract at the point of use. Without it, a regression back to returning raw output would only show up at the final sign-in. Nothing else in the tests depends on the helper, and the guest and social tests are untouched.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,18 +66,26 @@
         // in finally, so later output goes back to the console.
         PrintStream out = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        // Only a complete "SMS to <phone>: <digits>" line counts as the texted code: the phone
+        // followed by ": " may show up in other output, or before all digits are written.
+        Pattern texted = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+)\\R");
         System.setOut(new PrintStream(sms, true));
         try {
             view(R.id.get_code).performClick();
-            // Waits for the phone number followed by ": " to appear in the captured output, which
-            // means the server has handled the request.
-            idleUntil(() -> sms.toString().contains(phone + ": "));
+            // Waits for a whole code line to appear in the captured output, which means the server
+            // has handled the request and texted the code.
+            idleUntil(() -> texted.matcher(sms.toString()).find());
         } finally {
             System.setOut(out);
         }
-        // (?s) lets .* cross line breaks, so the whole capture is replaced by the digits after
-        // "SMS to <phone>: "; for example, "...SMS to 13900000001: 482913\n" becomes "482913".
-        return sms.toString().replaceAll("(?s).*SMS to " + phone + ": (\\d+).*", "$1");
+        // Only the digits of the last code line are returned; for example,
+        // "...SMS to 13900000001: 482913\n" gives "482913".
+        Matcher m = texted.matcher(sms.toString());
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
     }
 
     @Test
@@ -134,6 +144,8 @@
 
         phone.setText("13900000001");
         String sms = requestCode("13900000001");
+        // The helper hands back only the digits of the texted code, never the raw captured output.
+        assertTrue("texted code: " + sms, sms.matches("\\d+"));
         waitToast("验证码已发送");
         // After the code is sent the button counts down from 45 seconds: still disabled after 44 s
         // of looper time and enabled again with its idle text at 45 s.
